GenerationMap can list the stored keys of a node's parameters, but not those of its attributes or texts. Keys of the form [NODE_ID].attribute.* and [NODE_ID].text.* are stored like any other, so the only way to collect them for one node is to know every name in advance or scan the whole map.

Provide getStoredAttributeKeys(nodeId, excludedKeys) and getStoredTextKeys(nodeId, excludedKeys), which answer as getStoredParameterKeys does, with an empty list for a node that has none. Only keys whose kind directly follows the node id should count. What getStoredParameterKeys returns today must not change.

The store method does two things. It puts the code into the generated map under its full key, and when the key contains ".parameter." it also records that key in parametersKeysById, under whatever precedes the first dot. That second step is what lets getStoredParameterKeys answer for a node without walking over everything that has been generated.

Attributes and texts get only the first step. The program does use such keys: the externalisation code asks for node.id + ".attribute." plus an XML name, and for node.id + ".text." plus an XML name, one name at a time. That works while the caller already knows the names. A caller who wants to know which attributes of a node have generated code has nothing to ask, and is left filtering the result of getAll by string prefix, which is exactly the work the parameter index exists to avoid.

Take the key "n1.attribute.url" stored with some code. Under the present lines it lands in generated, the test for ".parameter." is false, and the method ends. Asking getStoredParameterKeys for "n1" gives an empty list, which is right, but no other question is available. With the new lines the first dot is at position 2, ".attribute." starts at that position, and the key is filed under "n1" in an attribute index. getStoredAttributeKeys("n1", excluded) then returns a list holding "n1.attribute.url", unless that key is among the excluded ones.

The simplest alternative would be to leave store alone and have the new lookups scan the generated keys for a matching prefix. That needs no extra state, but each call would cost a pass over the entire map, and the class has already chosen otherwise for parameters. Indexing while storing keeps the three kinds alike and makes a lookup cost only the size of one node's set. The price is one more reference per attribute or text key, which seems negligible beside the generated code itself.

Another possibility is a single public method that takes the kind as a string. I prefer two named methods, because the kind segments then remain a detail of this class and a misspelt kind cannot quietly come back as an empty list. The segments become private constants, and the shared work goes into two private helpers, one that files a key under its node and one that copies the keys out and removes the exclusions. Without those helpers the same few lines would exist three times.

The matching rule deserves care. The parameter test is a contains, so ".parameter." counts wherever it occurs in the key. Copying that looseness to the new kinds would be a mistake: "n1.parameter.p.attribute.x" would show up as an attribute of n1 although its kind is parameter. For attributes and texts I therefore require the segment to begin at the first dot, right after the node id. That example stays a parameter key and nothing else.

I do not tighten the parameter rule to match, tempting as the symmetry is. A key such as "n1.attribute.x.parameter.y" is returned by getStoredParameterKeys today, and some caller may probably depend on that. It keeps being returned there, and it now also appears among the attributes of n1, because its second segment says attribute. So the parameter and attribute checks must be independent of each other, while attribute and text can exclude one another, since only one segment can follow the first dot.

Keys without any dot must keep working, as store accepts any string. For "main", indexOf gives -1, and startsWith with a negative offset is defined to return false, so neither new index is touched and no substring is taken. The filing helper is only reached once a segment has matched, which guarantees that the key has a dot, just as in the existing parameter case.

Storing the same key twice is harmless, because each node's keys sit in a set. A key stored with null code is filed as well, which is how parameters already behave. One caller of store may probably pass null when it finds nothing to keep, and I would rather have the new lists follow the existing convention than differ in a way that is hard to spot. Order is no more promised than before, since the sets remain hash sets.

There is one limit that I want written down. getAll hands out the generated map itself, so an entry that a caller puts straight into it bypasses store and reaches no index. That already applies to parameters, and with three indexes it matters a little more, so the comment on getAll should say it. Returning a copy or a read-only view instead would alter what existing callers receive, which is not wanted here.

Tests should pin down the attribute and text lists for a node holding all three kinds, the removal of excluded keys, the empty list for an unknown node, and two nodes not mixing. They should also cover both nested keys above, so that the strict rule and the unchanged parameter rule are each held in place, and a key with no dot, which must store without error and stay retrievable through getCode.

@@ -11,6 +11,10 @@
 
 public class GenerationMap {
 
+    private static final String PARAMETER_SEGMENT = ".parameter.";
+    private static final String ATTRIBUTE_SEGMENT = ".attribute.";
+    private static final String TEXT_SEGMENT = ".text.";
+
     private HashMap<String, String> generated = new HashMap<String, String>();
     private HashMap<String, Boolean> handledConnectionByActionId = new HashMap<String, Boolean>();
     /**
@@ -19,7 +23,13 @@
      */
     private HashMap<String, Set<String>> parametersKeysById = new HashMap<String, Set<String>>();
     /**
+     * Same kind of maps for the attributes and the texts of a node.
+     */
+    private HashMap<String, Set<String>> attributesKeysById = new HashMap<String, Set<String>>();
+    private HashMap<String, Set<String>> textsKeysById = new HashMap<String, Set<String>>();
+    /**
      * Stores the computed code for the specified key.
+     * The keys of parameters, attributes and texts are also linked with their NODE_ID.
      * 
      * @param key
      * @param code
@@ -27,16 +37,15 @@
     public void store(final String key, final String code) {
         generated.put(key, code);
         // Parameter generation cases
-        if (key.contains(".parameter.")) {
-            // storing the node_ID which is the first segment of key concatenated with .
-            String k = key.substring(0, key.indexOf("."));
-            Set<String> l = parametersKeysById.get(k);
-            if (l == null) {
-                // keystill doesnt exist
-                parametersKeysById.put(k, l = new HashSet<String>());
-            }
-            // storing the key
-            l.add(key);
+        if (key.contains(PARAMETER_SEGMENT)) {
+            linkWithNodeId(parametersKeysById, key);
+        }
+        // Attribute and text cases : the segment must directly follow the node_ID
+        final int nodeIdEnd = key.indexOf(".");
+        if (key.startsWith(ATTRIBUTE_SEGMENT, nodeIdEnd)) {
+            linkWithNodeId(attributesKeysById, key);
+        } else if (key.startsWith(TEXT_SEGMENT, nodeIdEnd)) {
+            linkWithNodeId(textsKeysById, key);
         }
     }
     
@@ -49,11 +58,46 @@
      * @param excludedKeys
      */
     public List<String> getStoredParameterKeys(String nodeId, Collection<String> excludedKeys) {
-        final Collection<String> paramKeys = this.parametersKeysById.get(nodeId);
-        if (paramKeys == null) {
+        return getStoredKeys(this.parametersKeysById, nodeId, excludedKeys);
+    }
+
+    /**
+     * Same as getStoredParameterKeys, for the prefix : [NODE_ID].attribute.*
+     * 
+     * @param nodeId
+     * @param excludedKeys
+     */
+    public List<String> getStoredAttributeKeys(String nodeId, Collection<String> excludedKeys) {
+        return getStoredKeys(this.attributesKeysById, nodeId, excludedKeys);
+    }
+
+    /**
+     * Same as getStoredParameterKeys, for the prefix : [NODE_ID].text.*
+     * 
+     * @param nodeId
+     * @param excludedKeys
+     */
+    public List<String> getStoredTextKeys(String nodeId, Collection<String> excludedKeys) {
+        return getStoredKeys(this.textsKeysById, nodeId, excludedKeys);
+    }
+
+    private static void linkWithNodeId(Map<String, Set<String>> keysById, String key) {
+        // the node_ID is the first segment of key
+        String k = key.substring(0, key.indexOf("."));
+        Set<String> l = keysById.get(k);
+        if (l == null) {
+            // key still doesnt exist
+            keysById.put(k, l = new HashSet<String>());
+        }
+        l.add(key);
+    }
+
+    private static List<String> getStoredKeys(Map<String, Set<String>> keysById, String nodeId, Collection<String> excludedKeys) {
+        final Collection<String> keys = keysById.get(nodeId);
+        if (keys == null) {
             return Collections.emptyList();
         } else {
-            List<String> res = new ArrayList<String>(paramKeys);
+            List<String> res = new ArrayList<String>(keys);
             res.removeAll(excludedKeys);
             return res;
         }
@@ -82,7 +126,8 @@
     }
 
     /**
-     * Returns all the stored code
+     * Returns all the stored code.
+     * An entry put directly in the returned map is not linked with its NODE_ID, use store for that.
      */
     public Map<String, String> getAll() {
         return generated;
